When one of our keys shares its binding with a key from another category, the login warning names only our key and the key it is bound to, for example "Open Menu [Q]". It never says which other key is involved. The player then has to search the controls screen to find what is fighting for Q, and if several keys from other categories sit on the same binding, there is no hint that more than one needs moving. The warning should also name, for each of our keys, every key from another category that it clashes with.

Today `conflicts` walks every mapping and keeps only our bound keys. For each one it scans the bound keys of other categories, and on the first match where `same` holds and the modifiers are equal it adds our key and breaks out of the inner loop. The result is a flat list of our keys. By the time `onLogin` builds the message, the information about which other mapping caused the match is gone. The message can only print `getName` and `getTranslatedKeyMessage` of our own key. The `break` also means any further clashing mappings are never looked at, so the code has no way to say that a binding is contested three ways.

The fix is to keep the other side of each match. I want a second pure function that returns, for each of our clashing keys, the list of other-category mappings it collides with. I will give it the same filtering rules: other-category and unbound keys are skipped on our side, and same-category and unbound keys are skipped on the other side. The `same` check plus the modifier comparison stays as it is. The only difference is that the inner loop no longer stops at the first hit.

The other option would be to change `conflicts` itself to return pairs. But it is public, its javadoc calls it the testable pure function, and other code or tests probably depend on it returning a `List<KeyMapping>` with each of our keys listed once. So I keep its signature and its contract. Its body becomes a copy of the new map's key set. A `LinkedHashMap` keeps insertion order, which is the order our keys appear in the input array, so the list comes out in the same order as today. Because the loop only inserts an entry on a real match, the key set holds exactly the keys that used to be added before the `break`. KeyMapping does not override equals or hashCode as far as I know, so map keys are compared by identity, which matches the `other == mine` check. Two separate mapping objects can never be merged into one entry.

`onLogin` then builds its message from the map. The text for our key stays exactly as it is: the translated name and the bound key in brackets. After that comes a parenthesised list of the translated names of the other mappings, joined with " / ". I use that separator so it cannot be confused with the ", " that already separates our keys. The translation key `message.privera.key_conflict` still receives a single string argument, so the language files need no change. Only the content of that argument grows. The `shown` flag and its once-per-session behaviour are untouched: it is still set only when the map is non-empty.

Two examples. Suppose our key "Open Menu" is on Q with no modifier, and the vanilla drop key plus another mod's "Quick Swap" key are also on Q. Today `conflicts` returns [Open Menu] and the message argument is "Open Menu [Q]". With the change, `conflictsWith` maps Open Menu to [Drop Item, Quick Swap] in array order, and the argument becomes "Open Menu [Q] (Drop Item / Quick Swap)". `conflicts` still returns [Open Menu]. In the second example our key is on Ctrl+S and a foreign key is on plain S. `same` matches but the modifiers differ, so both versions report nothing.

An edge case is when two of our own keys both clash with the same foreign key. Each gets its own entry, and that foreign key appears in both lists, which is correct. Another is when one of our keys is on the same binding as another of ours and also on a foreign key. The own-category filter keeps our sibling out of the list, exactly as clashes among our own keys were ignored before. The class javadoc should mention that the message names the other side. The javadoc on `conflicts` keeps the "listed once" promise, which the comment inside the old loop used to carry.

A test should pin down several things. `conflictsWith` on an array with one of ours and two foreign keys on the same binding yields one entry whose list holds both foreign keys in array order. `conflicts` on the same array yields a single-element list. A modifier mismatch yields an empty map. Unbound mappings on either side never appear. Our keys that clash only with each other produce no entry.

The changes are therefore new imports for `LinkedHashMap` and `Map`, the class javadoc, the pair of lookup functions, and the message loop in `onLogin`.

@@ -1,7 +1,9 @@
 package dev.privera.client;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
@@ -13,7 +15,8 @@
 
 /**
  * Avisa o jogador, uma vez só, quando alguma tecla nossa está na mesma tecla
- * de uma tecla de outra categoria.
+ * de uma tecla de outra categoria. A mensagem diz também com quais teclas
+ * cada uma se choca.
  *
  * <p>Modificador importa: {@code S} e {@code Ctrl+S} não se atropelam. Teclas
  * sem atribuição não contam.</p>
@@ -28,9 +31,20 @@
      */
     private static boolean shown;
 
-    /** As nossas em conflito com as de outras categorias — função pura, testável. */
+    /**
+     * As nossas em conflito com as de outras categorias — função pura, testável.
+     * Each of our keys is listed once, even if it clashes with several others.
+     */
     public static List<KeyMapping> conflicts(KeyMapping[] all) {
-        List<KeyMapping> out = new ArrayList<>();
+        return new ArrayList<>(conflictsWith(all).keySet());
+    }
+
+    /**
+     * Para cada tecla nossa em conflito, as teclas de outras categorias com que ela se choca,
+     * ambas na ordem de {@code all} — função pura, testável.
+     */
+    public static Map<KeyMapping, List<KeyMapping>> conflictsWith(KeyMapping[] all) {
+        Map<KeyMapping, List<KeyMapping>> out = new LinkedHashMap<>();
         for (KeyMapping mine : all) {
             // Only our bound keys are checked, and only against bound keys of other categories.
             // Clashes among our own keys are ignored.
@@ -41,9 +55,8 @@
                 // same() compares the key, and the modifier is compared separately, so S and
                 // Ctrl+S do not clash.
                 if (mine.same(other) && mine.getKeyModifier() == other.getKeyModifier()) {
-                    out.add(mine);
-                    // Each of our keys is listed once, even if it clashes with several others.
-                    break;
+                    // Every clashing key is kept, not just the first one.
+                    out.computeIfAbsent(mine, k -> new ArrayList<>()).add(other);
                 }
             }
         }
@@ -54,15 +67,24 @@
     public static void onLogin(ClientPlayerNetworkEvent.LoggingIn event) {
         if (shown) return;
         Minecraft mc = Minecraft.getInstance();
-        List<KeyMapping> clash = conflicts(mc.options.keyMappings);
+        Map<KeyMapping, List<KeyMapping>> clash = conflictsWith(mc.options.keyMappings);
         if (clash.isEmpty()) return;
         shown = true;
 
         StringBuilder sb = new StringBuilder();
-        for (KeyMapping k : clash) {
+        for (Map.Entry<KeyMapping, List<KeyMapping>> e : clash.entrySet()) {
+            KeyMapping k = e.getKey();
             if (!sb.isEmpty()) sb.append(", ");
             sb.append(Component.translatable(k.getName()).getString())
                     .append(" [").append(k.getTranslatedKeyMessage().getString()).append(']');
+            // Name the other side of the clash, so the player knows what to rebind.
+            sb.append(" (");
+            List<KeyMapping> others = e.getValue();
+            for (int i = 0; i < others.size(); i++) {
+                if (i > 0) sb.append(" / ");
+                sb.append(Component.translatable(others.get(i).getName()).getString());
+            }
+            sb.append(')');
         }
         event.getPlayer().displayClientMessage(
                 Component.translatable("message.privera.key_conflict", sb.toString()), false);
